logDummyRows sets up each of its four placeholder labels with the same three lines, which hides the order of label and date steps under repetition. The method should read as a short sequence of steps, with the label recipe written in one place and unchanged in behaviour.

Right now logDummyRows builds four TextView instances by hand. Each one gets the same three lines: construct with a null Context, set the text to "12331", and set the text color to -1. The formatting calls sit between and after these blocks, so a reader has to scan twelve nearly identical lines to see that the method makes three labels, formats the date once, makes a fourth label, and then formats the date four more times. The repetition also makes it easy to change the text or color on one label and miss the others.

I want a private static helper that holds the three-line recipe and returns the finished TextView. It has to be static because logDummyRows is static and cannot call an instance method. I put it at the end of the class so the existing methods keep their order. I keep the local names dummyTitle, dummySubtitle, dummyContext and dummyData, each now assigned from the helper. That way the method still says which row each label stands for, and only the duplicated setup moves. I leave the SimpleDateFormat calls where they are, because they are already one-liners and their position in the sequence is part of what the method does.

Behaviour has to match exactly. The helper must construct, set the text and set the color in the same order as the inline code, and the calls in logDummyRows must come in the same order relative to the five format calls. For example, the fourth label, dummyData, is still built after the first date format and before the last four. Each label still ends with text "12331" and color -1, just as the inline lines gave it. The method's doc comment still holds, since it still builds four labels and formats the date five times. A test would check that each label from the helper carries "12331" and color -1.

The other dummy methods repeat the same recipe too, but I keep this change to logDummyRows. They can adopt the helper later without any change in what they return.

@@ -76,19 +76,11 @@
      * discarded; as a static method it cannot touch the instance fields.
      */
     private static void logDummyRows() {
-        TextView dummyTitle = new TextView(null);
-        dummyTitle.setText("12331");
-        dummyTitle.setTextColor(-1);
-        TextView dummySubtitle = new TextView(null);
-        dummySubtitle.setText("12331");
-        dummySubtitle.setTextColor(-1);
-        TextView dummyContext = new TextView(null);
-        dummyContext.setText("12331");
-        dummyContext.setTextColor(-1);
+        TextView dummyTitle = newDummyLabel();
+        TextView dummySubtitle = newDummyLabel();
+        TextView dummyContext = newDummyLabel();
         new SimpleDateFormat().format(new Date());
-        TextView dummyData = new TextView(null);
-        dummyData.setText("12331");
-        dummyData.setTextColor(-1);
+        TextView dummyData = newDummyLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -141,4 +133,14 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    /**
+     * Builds one context-less label with the text "12331" and the color -1.
+     */
+    private static TextView newDummyLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
 }
